On the interest screen, a collapsed grid can hide items the user has already selected. The title still reports the full selected count, but the expand control below it always shows the same plain label, so the user cannot tell where the remaining selections are.

When a region, industry or scene grid is collapsed and selected items are out of view, its expand label should also say how many. With none hidden, or with the grid expanded, the label should read as it does today. Label and arrow should always match the state of the grid, including after returning from the edit screen.

The title of each category reports a count of selected items, for example "关注的地区（已选5个）" when num1 is 5. The expand control under the grid says nothing about selection. Its click handler writes "更多地区" when the grid is about to collapse and "收起" when it is about to expand, and neither text depends on what is selected. The industry and scene handlers do the same with their own words.

This becomes a problem as soon as a selected item lies outside the collapsed rows. The title then says five regions are selected while the user sees perhaps three highlighted cells. Nothing on the screen explains the difference, and the obvious reading is that the count is wrong. The expand label is the natural place to explain it, because it is also the control that brings the missing items into view.

To fill the label I need the number of selected items that are not among the displayed rows. The total is already in num1, num2 and num3 when the select functions reach their end. The displayed rows should be in list, list2 and list3, which the adapters receive. So the hidden number for regions is num1 minus the selected items in list, and the other two categories follow the same formula.

I prefer this subtraction to counting from a fixed position in the full list. A fixed position would repeat the collapse limit in another place, and the two values could drift apart. The subtraction also gives zero for an expanded grid without a special case, because the displayed rows are then the whole list. It does rely on list holding the same item objects as the full list, so that a tap changes both counts together. That is how I understand the copies to be made, and I state it in a comment beside the first use.

The next question is where to write the label. The click handlers are a poor place, because they set the text before calling regionModel, while the flag and the rows still describe the old state. They also run only when the user taps the expand control. A label that depends on selection has to follow item taps and fresh data as well. The end of regionSelect is better, since the count is final there and the function runs each time the selection is recounted.

With the label set in regionSelect, the if and else blocks in the three handlers have no purpose left. Leaving them would mean writing the text twice per click, the first time without the hidden count. I reduce each handler to its call of regionModel, industryModel or mediaModel. The whetherChecked locals go as well, because the handlers only assign them and never read them.

The state shown after a click has to stay the same, so I check the direction of the flag. Today a click with region false writes "更多地区" and rotation 0.0f, which means that false stands for an expanded grid about to collapse. After regionModel has flipped the flag, region is true for the collapsed grid. The new code therefore treats region as the collapsed state and picks the "更多地区" text for true and "收起" for false, which matches the present result of both clicks.

The code that handles the model returned from the edit screen is the other place that writes these labels. It clears the three flags, calls the three model functions and then sets the plain labels and zero rotations itself. Those six assignments would overwrite a hidden count just after it was computed, so they have to go. Clearing the flags still makes each grid collapse, and the select functions then produce the right label for the new model. The comment there refers to labels set below it, so it needs new wording too.

The three categories need the same decision with different views and titles, so I put it in one private function, showMoreState. It takes the label, the arrow, the plain title, the collapsed flag and the hidden number. The label parameter is a TextView, which calls for one new import, and the arrow only needs View because rotation is defined there. The text and the arrow are set together, so one cannot change without the other.

For the wording I stay close to the title, which already uses full-width brackets and "已选" with a number. A collapsed region grid with two hidden selections reads "更多地区（含已选2个）", meaning that the further regions include two selected ones. I leave out the suffix when the number is zero, since "含已选0个" would only add noise to the usual case.

Take five selected regions, three of them in the collapsed rows and two outside. Under the present lines the title reads "关注的地区（已选5个）" and collapsing the grid gives the label "更多地区" with rotation 0.0f. Under the new lines num1 is 5, the count over list is 3, and the label becomes "更多地区（含已选2个）" with the same rotation. If the user expands the grid, the label is "收起" with rotation 180.0f both before and after the change. If all five selections are in the collapsed rows, 5 minus 5 is 0 and the label stays "更多地区".

Item taps need a look as well, because regionSelect should run after each of them. In a collapsed grid a tap changes the total and the displayed count by the same amount, so the hidden number stays as it was. In an expanded grid the tap writes "收起" again, which changes nothing on screen. A selection made in the expanded part appears in the label once the grid is collapsed.

There are two effects outside the clicks. The label and arrow are now also set when data is first loaded, where they probably came from the layout until now, so it should be checked that the layout starts with the same three titles. The label can also become wider by a few characters, and the layout has to give it room. Neither the selection itself nor the decision in checkSure is touched, because the new call only reads is_select and sits before the existing checkSure call.

A test should pin down the label for a collapsed grid with two hidden selections, with none hidden, and for the expanded grid, each together with the arrow rotation. It should also select a hidden item in the expanded grid and collapse it, expecting the count to appear. One more case should return a model from the edit screen with a selected item outside the collapsed rows and expect the count in the label straight away. Running these for all three categories is worthwhile, because a mixed-up pair such as num2 with list3 would still compile.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -238,49 +239,18 @@
             nextActivity()
         }
         //区域
-        var whetherChecked = false
-        // whetherChecked is a local captured by this listener, so it keeps its value between
-        // clicks. The label and arrow follow the region flag inside regionModel, as the list does.
+        // regionModel flips the region flag and swaps the rows; the regionSelect call inside it
+        // then sets the label and arrow to match. The industry and scene headers below work the
+        // same way through industryModel and mediaModel.
         moreArea1.setOnClickListener {
-            if (!region) {
-                whetherChecked = false
-                more1.text = "更多地区"
-                more1img.rotation = 0.0f
-            } else {
-                whetherChecked = true
-                more1.text = "收起"
-                more1img.rotation = 180.0f
-            }
             regionModel(modeldata.region_list)
         }
         //行业
-        var whetherChecked2 = false
-        // Same label and arrow handling as the region header, keyed to industry and industryModel;
-        // the scene header below follows media and mediaModel.
         moreArea2.setOnClickListener {
-            if (!industry) {
-                whetherChecked2 = false
-                more2.text = "更多行业"
-                more2img.rotation = 0.0f
-            } else {
-                whetherChecked2 = true
-                more2.text = "收起"
-                more2img.rotation = 180.0f
-            }
             industryModel(modeldata.industry_list)
         }
         //场景
-        var whetherChecked3 = false
         moreArea3.setOnClickListener {
-            if (!media) {
-                whetherChecked3 = false
-                more3.text = "更多场景"
-                more3img.rotation = 0.0f
-            } else {
-                whetherChecked3 = true
-                more3.text = "收起"
-                more3img.rotation = 180.0f
-            }
             mediaModel(modeldata.media_list)
         }
     }
@@ -391,6 +361,15 @@
                 "关注的地区（已选" + num1 + "个）", "关注的地区", interestArea
             )
         }
+        // list holds the displayed rows and shares its items with region_list, so the difference
+        // is the number of selected regions that the collapsed grid leaves out.
+        showMoreState(
+            more1,
+            more1img,
+            "更多地区",
+            region,
+            num1 - list.count { it.is_select != 0 }
+        )
         checkSure()
     }
 
@@ -453,6 +432,13 @@
                 "关注的行业（已选" + num2 + "个）", "关注的行业", interestIndustry
             )
         }
+        showMoreState(
+            more2,
+            more2img,
+            "更多行业",
+            industry,
+            num2 - list2.count { it.is_select != 0 }
+        )
         checkSure()
     }
 
@@ -515,7 +501,40 @@
                 "关注的广告场景（已选" + num3 + "个）", "关注的广告场景", interestScenes
             )
         }
+        showMoreState(
+            more3,
+            more3img,
+            "更多场景",
+            media,
+            num3 - list3.count { it.is_select != 0 }
+        )
         checkSure()
+    }
+
+    /**
+     * Sets the label and arrow of an expand header. An expanded grid gets 收起 and a turned arrow.
+     * A collapsed grid gets the plain title, followed by the number of selected items it leaves
+     * out if there are any. Example: 更多地区 with two hidden selections gives
+     * 更多地区（含已选2个）.
+     */
+    private fun showMoreState(
+        moreText: TextView,
+        moreImg: View,
+        title: String,
+        collapsed: Boolean,
+        hiddenNum: Int,
+    ) {
+        if (collapsed) {
+            if (hiddenNum > 0) {
+                moreText.text = title + "（含已选" + hiddenNum + "个）"
+            } else {
+                moreText.text = title
+            }
+            moreImg.rotation = 0.0f
+        } else {
+            moreText.text = "收起"
+            moreImg.rotation = 180.0f
+        }
     }
 
     /**
@@ -612,20 +631,14 @@
                 number = 0
                 newModel?.let {
                     modeldata = newModel
-                    // Clearing the flags makes each ...Model call collapse its grid, matching the
-                    // collapsed labels and arrows set below.
+                    // Clearing the flags makes each ...Model call collapse its grid; the same call
+                    // sets the collapsed label and arrow, with any hidden selections counted.
                     region = false
                     industry = false
                     media = false
                     regionModel(it.region_list)
                     industryModel(it.industry_list)
                     mediaModel(it.media_list)
-                    more1.text = "更多地区"
-                    more1img.rotation = 0.0f
-                    more2.text = "更多行业"
-                    more2img.rotation = 0.0f
-                    more3.text = "更多场景"
-                    more3img.rotation = 0.0f
                     checkSure()
                 }
             }
